On the booking detail screen, two failures look like something else. When a cancel request fails, the user is taken back just as after a successful cancellation, with no message, so they can believe an appointment is cancelled when it is not. When loading the slots fails after an earlier load came back empty, the label for an empty result stays on screen, as if nothing were available. A failed cancellation should tell the user so and still leave the screen, and a failed load should not leave the empty label showing. Failed bookings and all successes stay as they are.

This observer serves two streams: the fragment attaches it to bookingsLiveData with variant 0 and to eventChannel with variant 1. Both streams can report a failure, and in both there is a case where the screen shows the user something that belongs to a different outcome. I want to fix those two cases together, because the fault is the same: the code knows that something went wrong and the screen does not say so clearly.

The more serious one is the request outcome. On failure only BOOK_APPOINTMENT gets an error dialog. Every other action type falls past that branch and dispatches a back press, and the present comment says outright that this is exactly what happens on success. For a cancellation that is misleading. The user asks to cancel, the request is refused, the screen closes, and the natural reading is that the appointment is gone.

The second one is the slot list. The null list is the failure signal, and the failure branch consists of nothing but a short toast. An empty list, by contrast, is a valid result and brings up the empty label. If an empty list arrives first and null arrives next, nothing in the failure branch touches the label. Once the toast fades, the only thing left is a statement that there are no slots, which the failed load gives no grounds for.

For the failed cancellation I considered sending it through the same error dialog as a failed booking. I decide against it. The dialog carries four texts that were presumably chosen for bookings, and it sets no close action, so the user would stay on the screen where today they leave it. A toast keeps the existing navigation and outlives the closing screen. For its text I reuse string 2131953255, the title of the booking error dialog, since that already announces a failed request. Its exact wording still has to be checked against a cancellation; the load failure string 2131952892 is the weaker choice, because it belongs to a different operation.

Order and duration matter here. The toast has to be created before the back press, because going back can detach the fragment and the toast needs its context. I use requireContext, which matches the requireActivity call that follows: both insist on an attached fragment. I make it a long toast, since the user is moving to another screen while reading it.

For the failed load I hide dayLabelView before showing the toast, fetching the binding with the same uninitialised check the class uses elsewhere. I leave a list that is already showing alone: it is older data, but it makes no false claim that nothing is available, and clearing it would go beyond this problem. The load toast keeps its string and its short duration.

Take a cancellation whose outcome is false. Under the present lines the booking check does not match and the back press runs with no message; with the change the user sees the text of 2131953255 and then the same back press runs. Take an empty list followed by null. Today the label stays at visibility 0 beside the toast; afterwards it is at 8 and only the toast speaks. A null with no earlier empty list still produces the same toast, and setting the label to 8 is then probably a no-op. A false outcome for BOOK_APPOINTMENT still returns from its own branch with the dialog, so it never reaches the new toast.

Tests should pin down that a false outcome for CANCEL_APPOINTMENT shows a message and dispatches exactly one back press, that a false outcome for BOOK_APPOINTMENT shows the dialog and no toast, and that an empty list followed by null leaves the label hidden. A true outcome for a cancellation should show no toast. The class comment and the comment above the failure branch both describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the detail screen's view model streams, with variant choosing the handler. Variant 0
  * receives the list of bookable slots. It hides the spinner, retitles the screen for
- * cancellations, installs a BookingAdapter and shows either the list or an empty label, or it
- * shows a toast when the list is null. Any other variant receives the Boolean outcome of a book or
- * cancel request. A booking action gets a success or error result dialog, while any other action
- * type navigates back.
+ * cancellations, installs a BookingAdapter and shows either the list or an empty label. A null
+ * list means the load failed: the empty label is hidden and a toast is shown instead. Any other
+ * variant receives the Boolean outcome of a book or cancel request. A booking action gets a
+ * success or error result dialog, while any other action type navigates back, with a toast first
+ * if the request failed.
  */
 package id;
 
@@ -141,6 +142,14 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
+                    // A failed load says nothing about availability, so an empty label left over
+                    // from an earlier result must not stay on screen.
+                    CalendarWeekBinding calendarWeekBinding6 = inductionBookingDetailFragment.binding;
+                    if (calendarWeekBinding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    calendarWeekBinding6.dayLabelView.setVisibility(8);
                     // Short toast with a fixed string resource, shown only when the list was null.
                     Toast.makeText(inductionBookingDetailFragment.getContext(), 2131952892, 0).show();
                 }
@@ -185,7 +194,8 @@
                     return;
                 }
                 // On failure a booking gets an error dialog with no listener or close action set;
-                // other action types navigate back exactly as on success.
+                // other action types navigate back as on success, but only after a toast has told
+                // the user that the request failed.
                 if (inductionBookingDetailFragment.getBooking().bookingAction.getType() == BookingActionType.BOOK_APPOINTMENT) {
                     ResultData resultData2 = new ResultData();
                     resultData2.setTitle(inductionBookingDetailFragment.getString(2131953255));
@@ -199,6 +209,13 @@
                     resultScreenFragment2.show(inductionBookingDetailFragment.getChildFragmentManager(), "");
                     return;
                 }
+                // Without a message a failed cancellation would look like a successful one. The
+                // toast reuses the title of the error dialog above, and it is created before the
+                // back press because that can detach the fragment from its context.
+                Toast.makeText(
+                        inductionBookingDetailFragment.requireContext(),
+                        2131953255,
+                        Toast.LENGTH_LONG).show();
                 ComponentActivity activity2 = inductionBookingDetailFragment.requireActivity();
                 if (activity2 != null) {
                     OnBackPressedDispatcher c4 = activity2.getOnBackPressedDispatcher();
